The current user can only be asked whether the password is "within the warning period". That yes/no answer hides too much. An already expired password normally also answers yes, so a client cannot tell "expires soon" from "has expired". A password that never ages answers no, just like one with plenty of time left. Clients that want to prompt, warn or force a change need to tell these cases apart. Provide a way to get the password's expiry standing as one of these distinct states. The existing warning-period check must keep giving exactly the answers it gives today.

The class keeps the current user's password and offers three things about its aging. getDaysUntilPasswordExpires asks the server through the manager factory and wraps any failure in a RemoteServerException. isPasswordWithinWarningPeriod reads the global password settings. It returns false at once when getMaximumAge() is 0. Otherwise it compares the days until expiry with getDaysToBeginWarning() using an inclusive <=. changePassword sends the stored password as the old one and records the new one only after the server call succeeds.

The gap is in what isPasswordWithinWarningPeriod can express. It folds four situations into two answers. When the maximum age is 0, the password never ages, and the method gives false. When the password has more days left than the warning threshold, it also gives false. When the password is inside the warning window, it gives true. When the server reports zero or fewer days, the comparison daysUntilExpire <= daysToBeginWarning is still satisfied for any non-negative warning setting, so an expired password also gives true.

A client that wants to show "your password expires in 3 days, change it soon" differently from "your password has expired, you must change it now" has nothing to go on. It would have to call getDaysUntilPasswordExpires itself and repeat the comparison. It would also have to know to check the maximum age first, since the method's comment says a password that is not maximum aged can make that server call throw. That logic belongs in the class that already owns it.

I want a richer answer next to the boolean, not in place of it. isPasswordWithinWarningPeriod stays exactly as it is, body untouched, so every existing caller gets today's results. Beside it goes a public nested enum with four constants: NO_MAXIMUM_AGE, CURRENT, WITHIN_WARNING_PERIOD and EXPIRED. A new public method getPasswordExpiryState returns one of them. I considered a pair of extra booleans such as isPasswordExpired and passwordNeverExpires. That would spread one decision over several calls, each of which may ask the server again. A single call returning one value answers the whole question with one server round trip for the days.

I also considered rewriting isPasswordWithinWarningPeriod on top of the new method as "state is WITHIN_WARNING_PERIOD or EXPIRED". That is equivalent only while the warning setting is non-negative. With a negative getDaysToBeginWarning() and zero days left, the old comparison 0 <= -1 gives false, but the rewritten version would give true. A negative warning setting is probably never produced by the server, but I do not want to rely on it. The boolean method should keep its own comparison.

The new method follows the same order as the existing check. It reads getGlobalPasswordSettings().getMaximumAge() first. If that is 0, it returns NO_MAXIMUM_AGE without calling getDaysUntilPasswordExpires, so the server is never asked for days in the case the existing comment warns may throw. Otherwise it fetches the days. Zero or fewer gives EXPIRED. Otherwise, days <= getDaysToBeginWarning() gives WITHIN_WARNING_PERIOD, using the same inclusive boundary as the existing method. Anything above gives CURRENT.

Treating exactly 0 days as expired is a deliberate choice. "Zero days until the password expires" means no usable day remains. A client that shows a warning for it instead of forcing a change would be acting too late. I say this in the javadoc of the EXPIRED constant, so the boundary is written down rather than implied.

Two examples, with a maximum age of 90 and warnings starting at 7 days. If the server reports 5 days, isPasswordWithinWarningPeriod gives true today and still does. The new method gives WITHIN_WARNING_PERIOD. If the server reports 0 days, or a negative count, the boolean gives true, since 0 <= 7, and keeps doing so. The new method gives EXPIRED, which is the distinction that was missing. With 30 days, both give the "nothing to do" answer: false and CURRENT. With a maximum age of 0, both skip the server. The boolean gives false, and the new method gives NO_MAXIMUM_AGE instead of something indistinguishable from CURRENT.

Failures behave as they already do. getDaysUntilPasswordExpires wraps everything in RemoteServerException, and the new method declares that exception and lets it through. The settings come from the same private getGlobalPasswordSettings. Any unchecked failure there surfaces the same way it does from isPasswordWithinWarningPeriod today. Because both methods read the settings from that one cached place, they always agree on the maximum age and warning period for the life of the object. I note that in the comment on the getter. Settings changed later on the server are still not seen, and that comment still says so.

Several comments need adjusting so they stay true and point to the new answer. The class javadoc gains a sentence saying the class reports the password's expiry standing. The javadoc of isPasswordWithinWarningPeriod gains a note: an already expired password normally also gives true there, and getPasswordExpiryState tells the two apart. The javadoc of getDaysUntilPasswordExpires points to the new method for a summary. In the new javadoc I write "the server" rather than copying the product-specific wording of the older comments.

changePassword itself does not change. Its documentation gains one sentence: after a successful change, the days until expiry are asked of the server again on the next call, because nothing about them is cached. So the expiry state reflects the new password without the caller having to reset anything. That holds because getDaysUntilPasswordExpires goes to the manager factory on every call, and only the settings are cached.

Tests should pin the four outcomes and the boundaries against stubbed settings and a stubbed day count. Maximum age 0 must give NO_MAXIMUM_AGE without the day count being requested. With warnings at 7, the results should be: 8 days gives CURRENT, 7 gives WITHIN_WARNING_PERIOD, 1 gives WITHIN_WARNING_PERIOD, 0 gives EXPIRED, and −1 gives EXPIRED. A failing day-count lookup must still come out as a RemoteServerException. Alongside these, the existing boolean should be checked at the same inputs, to show its answers are unchanged: true for 7, 0 and −1, and false for 8 and for maximum age 0.

No names used by other code change. The constructor that UserManager calls and the field Session holds are untouched. The only additions are the nested enum and one public method, so current callers compile and behave exactly as before.

@@ -10,11 +10,44 @@
 
 /**
  * Represents the current user.
+ *
+ * Besides the password itself, this class reports how the password stands
+ * with respect to the global maximum password age: whether it ages at all,
+ * whether it is within the warning period, and whether it has expired.
  */
 public final class CurrentUser extends User {
    private String password;
    private PasswordSettings globalPasswordSettings;
 
+   /**
+    * Describes where the current user's password stands with respect to the
+    * global maximum password age.
+    */
+   public enum PasswordExpiryState {
+      /**
+       * The maximum password age is 0 days, so passwords do not age and the
+       * server is not asked for the days until expiry.
+       */
+      NO_MAXIMUM_AGE,
+
+      /**
+       * The password has more days left than the number of days at which
+       * warnings begin.
+       */
+      CURRENT,
+
+      /**
+       * The password has at least one day left but no more days than the
+       * number of days at which warnings begin.
+       */
+      WITHIN_WARNING_PERIOD,
+
+      /**
+       * The server reports zero or fewer days until the password expires.
+       */
+      EXPIRED
+   }
+
    CurrentUser(final UserInfo remoteUserInfo, final Session session, final String password) {
       super(remoteUserInfo, session);
 
@@ -23,6 +56,8 @@
 
    /**
     * Returns the number of days until this user's password expires.
+    * See getPasswordExpiryState for a summary that also tells expired
+    * passwords and passwords that do not age apart.
     *
     * @return the number of days until this user's password expires.
     * @exception RemoteServerException
@@ -50,6 +85,9 @@
    /**
     * Changes the current password of this user to the new password and
     * updates the password attribute in CurrentUser.
+    * The days until expiry are not cached, so after a successful change the
+    * next call to getPasswordExpiryState asks the server again and reflects
+    * the new password.
     * If the new password violates any of the password settings
     * then an error is thrown.
     *
@@ -86,9 +124,45 @@
    }
 
    /**
+    * Returns where this user's password stands with respect to the global
+    * maximum password age and warning period.
+    *
+    * Unlike isPasswordWithinWarningPeriod, this tells an expired password
+    * apart from one that is merely close to expiring, and a password that
+    * never ages apart from one that is simply not yet in the warning period.
+    *
+    * @return the expiry state of this user's password
+    * @exception RemoteServerException
+    *                if there is a problem communicating with the server.
+    *                This exception should be caught and processed appropriately
+    *                by the programmer.
+    */
+   public PasswordExpiryState getPasswordExpiryState() throws RemoteServerException {
+      // A maximum age of 0 returns before the server is asked for days until expiry, as in
+      // isPasswordWithinWarningPeriod.
+      final int maximumPasswordAge = this.getGlobalPasswordSettings().getMaximumAge();
+      if(maximumPasswordAge == 0)
+         return PasswordExpiryState.NO_MAXIMUM_AGE;
+
+      final int daysUntilExpire = this.getDaysUntilPasswordExpires();
+      if(daysUntilExpire <= 0)
+         return PasswordExpiryState.EXPIRED;
+
+      // Same inclusive boundary as isPasswordWithinWarningPeriod.
+      final int daysToBeginWarning = this.getGlobalPasswordSettings().getDaysToBeginWarning();
+      if(daysUntilExpire <= daysToBeginWarning)
+         return PasswordExpiryState.WITHIN_WARNING_PERIOD;
+
+      return PasswordExpiryState.CURRENT;
+   }
+
+   /**
     * Returns true if this user's password is within the password warning period.
     *
     * Will return false if the maximum password age is 0 days.
+    *
+    * An already expired password normally also gives true here; use
+    * getPasswordExpiryState to tell the two cases apart.
     *
     * @return true if this user's password is within the password
     *         warning period; false otherwise
@@ -113,7 +187,9 @@
 
    /**
     * The settings are fetched on first use and then kept for the life of this object. Later
-    * changes on the server are not seen here.
+    * changes on the server are not seen here. isPasswordWithinWarningPeriod and
+    * getPasswordExpiryState both read them from here, so they agree on the maximum age and
+    * the warning period.
     */
    private PasswordSettings getGlobalPasswordSettings() {
       if(this.globalPasswordSettings == null)
